The credit-investigation tests cover one draft, one full submit, one cancelled picker and the authorization photos. Several behaviours the screen depends on go unchecked. Nobody checks that more than one draft saved on the same day ends up as rows under that one day group. Nobody checks that a rejected submit sends nothing to the server, or that the posted array holds all four persons. A missing back photo, a pick made after a cancelled picker, and a retaken photo are not exercised either. Add cases that pin these down, so the day grouping, validation and upload order cannot drift unnoticed.

The test class drives the credit-investigation screens the way a user does. It opens the list, taps the add button, fills the ID number and name, and then either presses back to keep a draft or taps the head-right button to submit. Photos arrive through `photo`, which writes a small JPEG into the cache directory, taps the slot, picks "相册" from the pop-up and answers the picker intent with `picked(file)`. The upload order matters because the posted applicant must carry `/files/N` URLs that match it.

The draft test saves a single draft and then asserts one group and one child named "张三". With one draft, the day grouping is never really tested. A list that made a group per draft would pass, and so would one that kept only the newest draft. The header of the file claims the list shows drafts "under one day group", and one draft cannot distinguish that from one group per draft. I want a case with two drafts saved in the same test, which is the same day, with different ID numbers and names. It should expect exactly one group with two children and both names among them.

To write that case without copying the key-event lines twice, I am adding a small `back` helper. It calls `onKeyDown` with `KEYCODE_BACK` and then `settle()`, exactly as the existing test does inline, and the existing test switches to it. Its comment still holds, because the back key is still what keeps the draft. I also need the names of every child in a group. A `names` helper walks `getChildrenCount(group)`, builds each row with `getChildView` and reads `tv_credit_name`. The new test checks membership instead of order, because nothing here says whether the newer or the older draft comes first. Pinning an order I cannot justify would make the test brittle.

The submit test checks the two validation toasts. For the 17-digit "31010119900101123" it checks "申请人身份证格式不对！", and for the 18-digit number without a front photo it checks "申请人身份证正面不能为空！". It never checks that these rejections stop short of the network. A toast shown while an upload still fires would pass. `awaitRequests` counts every request the server records. The later `awaitRequests(3)` for two uploads plus the post implies that opening the screens sends nothing. So right after each rejected tap, `server.requests().size()` must be 0, and I add that assertion after both toasts.

The same test comments "then the four persons" and checks only that the body starts with "[", holds the name and holds `"type":4`. An array with only the applicant and one type-4 entry would pass. Since the comment states four persons, I assert `new JSONArray(body).length()` equals 4. That sharpens the existing check without loosening it.

Next is the missing back photo. The submit path checks "the required photos", and the ID sides go up composed into one picture, so the back is required alongside the front. A new case gives only the front photo and submits. I do not know the exact text of the back-photo toast, so I do not assert it. I assert only what follows from the lines I have. The latest toast is no longer the front-photo message, so validation moved past the front. After `settle()` the server has recorded no request, and the activity is not finishing. That needs `assertFalse`, which becomes a new static import.

The cancelled-picker test stops after showing that a cancel leaves the front photo empty. It never checks that the slot still works afterwards, and a screen that kept a stale request code or dropped the slot after a cancel would go unnoticed. The new case repeats the cancel, then calls `photo` for the same front slot and submits. The latest toast must then differ from "申请人身份证正面不能为空！". That proves the real pick after the cancel was stored. `photo` clicks the slot again and reads `getLatestPopupWindow()`, so it picks up the second sheet and not the first.

The last gap is a retaken photo. A user who picks the face twice expects the second picture to be sent, and the first one should be neither uploaded nor left to shift the `/files/N` numbering. The new case picks front, back, then the face twice, first "earlier.jpg" and then "face.jpg", and submits. It still awaits 3 requests. After the post has been awaited, `server.requests().size()` must be exactly 3. A leftover upload of the earlier face would make it 4, and the applicant's `faceImg` would no longer be `/files/1`.

There is a naming trap here that I am avoiding on purpose. If the first file were called something like "old-face.jpg", then `contains("face.jpg")` would be true for both uploads, and the check would prove nothing. With "earlier.jpg" and "face.jpg" neither name contains the other. So `upload(1)` containing "face.jpg" and not "earlier.jpg" really does identify the retaken picture.

Here are two examples with their values. Under the current lines, submitting "31010119900101123" yields the format toast and nothing more is looked at. Under the new lines the same input also requires `server.requests().size()` to be 0 at that point. For drafts, today the pair "张三"/"310101199001011234" gives one group with one child "张三". With the new case, adding "李四"/"310101199202025678" must give `getGroupCount()` 1, `getChildrenCount(0)` 2, and a name list containing both "张三" and "李四".

An edge case for the draft test is a run that crosses midnight between the two back presses. The drafts would then fall into two day groups. The presses are milliseconds apart in one test, so I accept that risk rather than faking the clock. Nothing visible here offers a clock hook, and adding one would be a production change, not a test change.

I considered asserting the exact back-photo toast, but that text does not appear anywhere in what I can rely on, and guessing it would make the test wrong rather than sharp. I also considered a failing upload that keeps the screen open. The test server's API for answering with an error is not something this file uses yet, so that stays for another time. Every new case uses only calls the file already makes, besides `getChildrenCount`, `assertFalse` and the new helpers: `add`, `photo`, `click`, `idle`, `settle`, `nextStarted`, `awaitRequest(s)`, `server.requests`, `server.upload`, `server.url` and the shadow helpers.

For the imports, `List` and `ArrayList` serve the `names` helper and `assertFalse` serves the missing-back case. The helpers go right after `add`, so the helper section stays together. The new draft case follows the existing draft test, and the three photo cases sit between the cancelled-picker test and the authorization test, next to the behaviour they extend.

No existing assertion is dropped or weakened. The draft test keeps its group-count, child-name and `isFinishing` checks, with the key press only moved into the helper. The submit test keeps every toast, URL and upload check and gains the zero-request and four-person assertions. The cancelled-picker and authorization tests are untouched.

@@ -9,6 +9,7 @@
 
 import static com.cysato.taimengbao.Touch.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CreditInvestigationCameraActivityTest extends AppTestCase {
 
@@ -76,13 +79,30 @@
         return add;
     }
 
+    /** Presses the back key on the add screen, which keeps what was typed as a draft. */
+    private void back(CreditInvestigationAddActivity activity) throws Exception {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        settle();
+    }
+
+    /** Reads the name off every child row of one day group, in the list's own order. */
+    private List<String> names(ExpandableListView drafts, int group) {
+        ExpandableListAdapter adapter = drafts.getExpandableListAdapter();
+        int count = adapter.getChildrenCount(group);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            View child = adapter.getChildView(group, i, i == count - 1, null, drafts);
+            names.add(((TextView) child.findViewById(R.id.tv_credit_name)).getText().toString());
+        }
+        return names;
+    }
+
     @Test
     public void aDraftIsKeptAndListedByDay() throws Exception {
         CreditInvestigationAddActivity add = add("310101199001011234", "张三");
         // The back key, not finish(), is what keeps the draft; the list screen started afterwards
         // must show it.
-        add.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        settle();
+        back(add);
         assertTrue(add.isFinishing());
 
         CreditInvestigationCameraActivity list = start(CreditInvestigationCameraActivity_.class, new Intent());
@@ -97,15 +117,39 @@
     }
 
     @Test
+    public void twoDraftsOfOneDayShareItsGroup() throws Exception {
+        CreditInvestigationAddActivity first = add("310101199001011234", "张三");
+        back(first);
+        assertTrue(first.isFinishing());
+        CreditInvestigationAddActivity second = add("310101199202025678", "李四");
+        back(second);
+        assertTrue(second.isFinishing());
+
+        CreditInvestigationCameraActivity list = start(CreditInvestigationCameraActivity_.class, new Intent());
+        settle();
+        ExpandableListView drafts = list.findViewById(R.id.expandableListView);
+        assertEquals(View.VISIBLE, drafts.getVisibility());
+        // Both drafts were kept today, so they are two rows under the one day group; their order
+        // within the group is not pinned here.
+        assertEquals(1, drafts.getExpandableListAdapter().getGroupCount());
+        assertEquals(2, drafts.getExpandableListAdapter().getChildrenCount(0));
+        List<String> names = names(drafts, 0);
+        assertTrue(names.toString(), names.contains("张三") && names.contains("李四"));
+    }
+
+    @Test
     public void submitsPhotosAndTheApplicant() throws Exception {
         // The first ID has 17 digits and is rejected; the 18-digit one passes that check and stops
         // at the missing front photo.
         CreditInvestigationAddActivity add = add("31010119900101123", "张三");
         click(add.findViewById(R.id.tv_head_right));
         assertEquals("申请人身份证格式不对！", ShadowToast.getTextOfLatestToast());
+        // a rejected submit stops before anything reaches the server
+        assertEquals(0, server.requests().size());
         ((EditText) add.findViewById(R.id.edit_id_number)).setText("310101199001011234");
         click(add.findViewById(R.id.tv_head_right));
         assertEquals("申请人身份证正面不能为空！", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.requests().size());
 
         photo(add, R.id.img_id_front_photo, "front.jpg");
         photo(add, R.id.img_id_back_photo, "back.jpg");
@@ -115,6 +159,7 @@
         awaitRequests(3);
         String body = awaitRequest("/sysUsers/uploadCreditMsg").getBody().readUtf8();
         assertTrue(body, body.startsWith("[") && body.contains("\"name\":\"张三\"") && body.contains("\"type\":4"));
+        assertEquals(body, 4, new JSONArray(body).length());
         // upload(1) is the second upload, the face, so its body must carry face.jpg.
         assertTrue(new String(server.upload(1), "UTF-8").contains("face.jpg"));
         JSONObject applicant = new JSONArray(body).getJSONObject(0);
@@ -137,6 +182,49 @@
         shadowOf(add).receiveResult(nextStarted(), android.app.Activity.RESULT_CANCELED, null);
         click(add.findViewById(R.id.tv_head_right));
         assertEquals("申请人身份证正面不能为空！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aPhotoCanStillBeTakenAfterACancelledPicker() throws Exception {
+        CreditInvestigationAddActivity add = add("310101199001011234", "张三");
+        click(add.findViewById(R.id.img_id_front_photo));
+        idle();
+        click(shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.btn_photo));
+        shadowOf(add).receiveResult(nextStarted(), android.app.Activity.RESULT_CANCELED, null);
+        // the slot works again after the cancel, so the front check is passed
+        photo(add, R.id.img_id_front_photo, "front.jpg");
+        click(add.findViewById(R.id.tv_head_right));
+        assertNotEquals("申请人身份证正面不能为空！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aMissingBackPhotoSendsNothing() throws Exception {
+        CreditInvestigationAddActivity add = add("310101199001011234", "张三");
+        photo(add, R.id.img_id_front_photo, "front.jpg");
+        click(add.findViewById(R.id.tv_head_right));
+        // the front is in place, so the check moves on and stops before any upload
+        assertNotEquals("申请人身份证正面不能为空！", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertEquals(0, server.requests().size());
+        assertFalse(add.isFinishing());
+    }
+
+    @Test
+    public void aRetakenPhotoReplacesTheEarlierOne() throws Exception {
+        CreditInvestigationAddActivity add = add("310101199001011234", "张三");
+        photo(add, R.id.img_id_front_photo, "front.jpg");
+        photo(add, R.id.img_id_back_photo, "back.jpg");
+        photo(add, R.id.img_purikura, "earlier.jpg");
+        photo(add, R.id.img_purikura, "face.jpg");
+        click(add.findViewById(R.id.tv_head_right));
+        // only the latest face goes up: the ID sides as one picture, the face, then the persons
+        awaitRequests(3);
+        String body = awaitRequest("/sysUsers/uploadCreditMsg").getBody().readUtf8();
+        assertEquals(3, server.requests().size());
+        String face = new String(server.upload(1), "UTF-8");
+        assertTrue(face.contains("face.jpg") && !face.contains("earlier.jpg"));
+        JSONObject applicant = new JSONArray(body).getJSONObject(0);
+        assertEquals(server.url("/files/1"), applicant.getString("faceImg"));
     }
 
     @Test
